If the finger that is dragging the crop rectangle lifts while another finger stays on the screen, the rectangle jumps by the distance between the two fingers. The drag should carry on smoothly from the remaining finger, or at least never jump.

Today onTouchEvent records lastX and lastY from event.getX() and event.getY() on ACTION_DOWN. Every ACTION_MOVE passes the same unindexed coordinates to moveCropRect, so it always reads pointer index 0. ACTION_POINTER_UP is not handled and falls through to ImageView. When the first finger lifts while a second stays down, the remaining finger becomes pointer index 0. The next move then measures from the lifted finger's last position to the new finger's position. Say finger A drags at x = 100 and finger B rests at x = 400. After A lifts, the first move computes a travel of about 300 view pixels. moveCropRect maps that into bitmap pixels and shifts the rectangle by it, clamped only by the picture edges. The builder has a multi-touch switch, but the view itself does nothing to guard against this.

My fix is to follow one pointer by its id instead of its index. ACTION_DOWN records the id of the first finger. ACTION_MOVE looks up that id with findPointerIndex and skips the event if the pointer is gone. On ACTION_POINTER_UP, if the lifting finger is the tracked one, I hand the drag to the other remaining finger and reset lastX and lastY to that finger's current position. In the example, lastX becomes 400, so the next move's travel is close to zero and the rectangle stays where it is. I could simply ignore moves while more than one finger is down, but that would freeze the drag under a stray second touch. It would also still leave the jump when A lifts. Re-basing the last position handles both cases.

ACTION_UP and ACTION_CANCEL clear the tracked id so the next gesture starts clean. A second finger going down still goes to ImageView as before, and the comment about that stays true. Moves of the second finger shift the rectangle only once it becomes the tracked finger, because only the tracked id is read.

A test should do this: press pointer 0 at 100, press pointer 1 at 400, lift pointer 0, then move pointer 1 to 410. The rectangle should shift by the bitmap-space equivalent of 10 view pixels, not 310.

@@ -55,6 +55,10 @@
      * overwrites them.
      */
     private float lastX, lastY;
+    /**
+     * Id of the finger that drags the rectangle; other fingers are ignored until it lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private final Paint shadePaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -202,6 +206,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 if (getParent() != null) {
@@ -211,12 +216,29 @@
                 invalidate();
                 // Consuming ACTION_DOWN is what makes the view receive the moves that follow.
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                moveCropRect(event.getX(), event.getY());
-                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    moveCropRect(event.getX(index), event.getY(index));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // Hands the drag to a finger that stays down, starting from where that finger
+                    // is, so the rectangle does not jump by the distance between the fingers.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 invalidate();
                 return true;
         }
